When attaching referenced rows fails, the source record is left damaged. A reference name that clashes with an existing non-null field is reported only after the field's value has been overwritten. If a later lookup throws, rows attached earlier stay in the record, so decorating it again blames a duplicate name that isn't there.

A failed decoration should leave the record exactly as it arrived. Name clashes should be reported, with the same message, before any lookup runs, and foreign keys should be read from the record as it arrived. Successful results, including null references, must stay the same.

The decorate method walks the configured reference tables one at a time. For each it reads the foreign key from the record, runs a query if the key is not null, and puts the resulting row straight into the same record. Only then does it look at what put returned, and if that is not null it throws the duplicate-name exception. The present comment even admits that put has already replaced the value by then.

So the cause is that the record serves as both input and working area. Each pass of the loop changes it before the method knows whether the whole job will succeed. There are two ways to fail halfway: a name clash, where the damage happens in the same statement that detects it, and an exception from a lookup, where the damage was done by earlier passes.

Take the clash first, with a record holding id 1 and customer 7, and a reference named customer whose foreign-key field is also customer. Today the method binds 7, runs the query, replaces 7 with the row map, and throws 源数据属性名（customer）重复。 The record now has a map where the key used to be. Whoever handles the failure and looks at the record no longer finds 7, and a second attempt would pass a map to toSqlParam as if it were a foreign key. With the new order the same input throws the same message, no query runs, and customer is still 7.

Now the lookup failure. The record holds customer_id 7 and dept_id 9, with references customer and dept in that order. The customer query succeeds and its row is stored, then the dept query throws. Today the record leaves the method with an extra customer entry. If it is decorated again, put returns that old row and the user is told that customer is a duplicate name, which points at the configuration when the real trouble was the dept lookup. After the change the record still has only its two fields, and a second attempt starts from the same place as the first.

The remedy is to separate checking, looking up and storing. I check all reference names against the record first, then collect the rows in a local map, and copy them into the record with one putAll after the loop. Nothing touches the record until every lookup has returned. The local map is a LinkedHashMap, so entries reach the record in the order the references are iterated, as they do now.

I considered undoing the puts in a catch block instead. That would need the old value of each key, plus whether the key was absent or present with null, and it would have to cover every exception type. Merely moving the clash check ahead of put inside the loop is smaller, but it cures only the first failure and leaves earlier rows behind in the second. Gathering the rows apart handles both without any recovery code.

Clash detection keeps its present rule: a key counts as taken only when it holds a non-null value. A record where the key is present with null is accepted today and has the null replaced, and I leave that alone. Switching to containsKey would be stricter, but it would reject records that go through now, and that is a different decision from not damaging them. A null foreign key likewise still skips the query and stores null under the reference key.

Two differences in order follow. A clash on the second reference is now reported before the first reference is queried, so if both problems exist the clash wins. Also, foreign keys now come only from the incoming record. Today, if one reference's foreign-key field has the same name as an earlier reference, the loop reads the row just attached, which is a map and probably never usable as a key. Under the new code it sees whatever the record itself had there, which is null or absent once the name check has passed, so that reference gets null.

The query code moves into its own private method, which keeps the loop down to one decision per reference. The SQL, parameter conversion, types and row reading stay as they are. The decorator is held as a shared constant in SourceDataDecorator, so the collected rows must be a local variable and not a field; otherwise records being processed at the same time could mix.

Tests should pin the state of the record after failure, not just the exception. One should use the clashing customer name and assert that the value is still 7 and executeQuery is never called. Another should make the second of two lookups throw, assert the record equals its starting copy, then let both succeed and assert that decorating the same record works. A third should cover a null foreign key, expecting the reference key to be present with null.

@@ -2,12 +2,14 @@
  * Attaches referenced rows to a source record. For each configured reference table, it reads the
  * value of the record's foreign-key field and looks up the row whose primary key matches. It
  * stores that row as a map under the reference key. A null foreign key stores null. A missing row
- * stores a map holding only an $error message.
+ * stores a map holding only an $error message. The rows go into the record only after every
+ * reference has been looked up, so a failure leaves the record as it was.
  */
 package kd.isc.iscb.platform.core.dc.e.s;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,29 +28,34 @@
 public class RefTableDataDecorator implements SourceDataDecorator {
     @Override
     public void decorate(Map<String, Object> data, DataCopyProvider param) {
+        // Names are checked before anything else, so a clash costs no query.
+        checkNames(data, param.getSourceRefTables().keySet());
+        // Rows are gathered apart from the record, which changes only once all lookups succeed.
+        Map<String, Object> rows = new LinkedHashMap<>();
         // Each Pair holds the referenced table's schema and the name of the record field carrying
         // the foreign key.
         for (Map.Entry<String, Pair<Schema, String>> entry : param.getSourceRefTables().entrySet()) {
-            Map<String, Object> row = null;
-            String ref_field = entry.getValue().getValue();
-            Object ref = data.get(ref_field);
+            Object ref = data.get(entry.getValue().getValue());
             // A null foreign key skips the query, so null is stored for this reference.
-            if (ref != null) {
-                Schema schema = entry.getValue().getKey();
-                String sql = generateSelect(entry, param);
-                Column pk = schema.getField(schema.getPrimaryKeyName());
-                ConnectionWrapper cn = param.getSourceConnection();
-                List<Object> params = Collections.singletonList(pk.toSqlParam(ref));
-                List<Integer> types = Collections.singletonList(pk.getSqlType());
-                ObjectReader<DataRow> reader = cn.executeQuery(sql, params, types);
-                row = readRow(reader, ref, schema.getName());
-            }
-            Object old = data.put(entry.getKey(), row);
-            // A key that already held a non-null value is reported as a duplicate name, even
-            // though put has already replaced it.
-            if (old != null)
-                throw new IscBizException("源数据属性名（" + entry.getKey() + "）重复。");
+            rows.put(entry.getKey(), ref == null ? null : findRow(entry, ref, param));
         }
+        data.putAll(rows);
+    }
+
+    /**
+     * Looks up the row that a non-null foreign key points to. The record itself is not touched
+     * here.
+     */
+    private Map<String, Object> findRow(Map.Entry<String, Pair<Schema, String>> entry, Object ref,
+            DataCopyProvider param) {
+        Schema schema = entry.getValue().getKey();
+        String sql = generateSelect(entry, param);
+        Column pk = schema.getField(schema.getPrimaryKeyName());
+        ConnectionWrapper cn = param.getSourceConnection();
+        List<Object> params = Collections.singletonList(pk.toSqlParam(ref));
+        List<Integer> types = Collections.singletonList(pk.getSqlType());
+        ObjectReader<DataRow> reader = cn.executeQuery(sql, params, types);
+        return readRow(reader, ref, schema.getName());
     }
 
     /**
@@ -89,4 +96,15 @@
         return sql.toString();
     }
 
+    /**
+     * A reference key that already holds a non-null value in the record is reported as a
+     * duplicate name. A key that is absent or holds null is free to use.
+     */
+    private void checkNames(Map<String, Object> data, Set<String> names) {
+        for (String name : names) {
+            if (data.get(name) != null)
+                throw new IscBizException("源数据属性名（" + name + "）重复。");
+        }
+    }
+
 }
